Saving an image from the preview menu treats everything as a still PNG. A GIF is copied into a cache file with a `.png` name, and the save-image route is told that it is not a GIF, so the receiving side has no sign that the image may be animated.

When the saved image really is a GIF, its cache file should carry a `.gif` name and the route should be told so. GIFs already cached under a `.png` name should come out right on the next save too. All other images must be saved exactly as they are today.

The save action builds one cache path from `url.hashCode()` with a fixed `.png` ending. If that file exists, its path goes straight to `saveImage`. Otherwise the preview controller loads the image, and `copyAndScan` copies the loaded file to that same path. At no point does the code look at what the file contains. `saveImage` then sends `isGif` as the literal `false`, so the route hears the same answer for every image.

That literal is the cause of the problem, and the fixed file name adds to it. The route already has an `isGif` extra, so the save side has a place to report the format and simply never does. A consumer that trusts the flag probably shows only a still frame, and one that goes by the file name is misled by `.png`. Both signals have to change together, because a `.gif` path with `isGif` set to `false` would only replace one contradiction with another.

I decide the format from the content of the file and not from `origUrl`. Checking whether the URL ends in `.gif` would be shorter, but image URLs often carry query parameters or no extension at all, and an extension can be wrong. A GIF file always begins with one of two six-byte ASCII signatures, `GIF87a` or `GIF89a`. Reading six bytes is cheap enough to do where the code already does its file checks, and it needs nothing beyond `java.io`.

The catch is that the content is only known once a file exists, while the cache lookup happens before loading. I solve this by letting the lookup try both names. `findCachedImage` goes through the `ImageFormat` values, builds the path for each, and accepts a file only if it exists and its content matches the format that its name claims. After a load, the order is reversed: `detectFormat` reads the loaded file first, and its answer picks the target name for the copy.

The content check during lookup also covers files written by the present code. Suppose the hash of `origUrl` is 4711 and `4711.png` already holds data that starts with `GIF89a`. Today the next tap finds that file and sends it with `isGif` as `false`. With the new lookup, `4711.gif` does not exist yet, and `4711.png` exists but is detected as a GIF, so neither matches. The image is loaded again, copied to `4711.gif` and sent with `isGif` as `true`. A further tap finds `4711.gif` at once and skips loading.

I considered renaming such an old file in place, which would save one load. I prefer the normal load path, because it keeps a single way of filling the cache and has no failing rename to handle. The cost is at most one extra load per affected image, and the controller probably serves that from its own cache, since the user is looking at the picture at that moment. The old `.png` copy stays behind in the external cache directory, where it does no harm.

For an image that is not a GIF, the outcome is the same as before. Take a real PNG whose URL hash is 52. Today it is copied to `52.png` and sent with `isGif` as `false`. In the new code its first six bytes match neither signature, so `detectFormat` returns `ImageFormat.PNG`, the target is again `52.png`, and the flag is again `false`. A JPEG takes the same route and keeps its `.png` name. That name is not accurate either, but the extras carry no flag for JPEG and nobody asks for a different name, so I leave it. The comment on the enum says that `PNG` stands for everything that is not a GIF.

Detection must not bring new failures into the save flow. `readFully` throws an `EOFException` when a file has fewer than six bytes, and opening a missing file throws a `FileNotFoundException`. Both are `IOException`s, so one catch turns them into `ImageFormat.PNG`. An unreadable or truncated `.png` file is therefore still accepted if it exists, and a bad path from the controller still reaches `copyAndScan`, as it does now. I use `readFully` instead of a plain `read`, because `read` may return fewer bytes than requested.

One case is less tidy. If a `.gif` cache file is damaged so badly that its signature is gone, the lookup rejects it and the image is loaded again, which is the right reaction. Whether the second copy then replaces the damaged file depends on how `copyAndScan` treats an existing target, and that still has to be checked.

`saveImage` now needs both the file and its format. I pass them together as a small private `CachedImage`, so that the path and the flag cannot come from different decisions. Inside the function, `savePath` is still the absolute path, and `getImageSize` still receives it. I do not touch the way the size is stored in `data.rotation` and `data.progress`, because that is a separate matter. I expect `getImageSize` to handle GIF data as before, since it already receives such data today under a `.png` name.

Nothing changes for callers. The web view interface calls `addSaveMenuItem` with a title and its item list, and the user detail screen goes through `ImageSaveUtils.Companion` from Java. The signature of `addSaveMenuItem` stays as it is, and every new declaration is private to the companion. The comment at the top of the file speaks of a PNG-named file, which stops being true, so it has to describe both names and the GIF flag.

Tests should pin down the format decision and the lookup. Files starting with `GIF87a` and `GIF89a` should give a `.gif` path and `isGif` as `true`, while a PNG, a JPEG, an empty file and a three-byte file should give `.png` and `false`. A `.png` cache file with GIF content should trigger exactly one load, and the following save should trigger none. It is also worth checking on a device that the controller hands over the original GIF bytes and not a re-encoded frame, because the detection relies on that.

@@ -1,8 +1,9 @@
 /*
  * Adds save and open actions to an image-preview menu. Saving requires a logged-in user. It needs
- * a PNG-named file in the external cache, keyed by the hash of the origin URL, and loads the image
- * through the preview controller and copies it there when the file is absent. The file path and
- * image size then go to a save-image route. That route's result is cast to an Observable of a
+ * a file in the external cache, keyed by the hash of the origin URL and named .gif for GIF content
+ * and .png for anything else. It loads the image through the preview controller and copies it there
+ * when that file is absent. The file path, image size and GIF flag then go to a save-image route.
+ * That route's result is cast to an Observable of a
  * message id, and the emitted id is passed to a forward route. The open action only selects the
  * clicked page in the controller.
  */
@@ -22,15 +23,29 @@
 import com.rallato.clientapp.widget.imagepreview.PreviewImageController
 import imageshare.ImageBean
 import io.reactivex.Observable
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 class ImageSaveUtils {
     companion object {
+        private const val GIF_HEADER_SIZE = 6
+        private val GIF_SIGNATURES = listOf("GIF87a", "GIF89a")
+
+        // PNG also stands for every other format that is not GIF; those keep the .png name.
+        private enum class ImageFormat(val extension: String, val isGif: Boolean) {
+            GIF("gif", true),
+            PNG("png", false)
+        }
+
+        private class CachedImage(val file: File, val format: ImageFormat)
+
         /**
          * 保存图片
          */
         @SuppressLint("CheckResult")
-        private fun saveImage(context: Context, savePath: String, data: ImageBean) {
+        private fun saveImage(context: Context, image: CachedImage, data: ImageBean) {
+            val savePath = image.file.absolutePath
             // The pair from getImageSize is stored in data.rotation and data.progress; those two
             // fields are then sent as imgWidth and imgHeight.
             val size = ImageSizeUtils.getImageSize(savePath)
@@ -42,7 +57,7 @@
                 .putExtra("isOrigin", true)
                 .putExtra("imgWidth", data.rotation)
                 .putExtra("imgHeight", data.progress)
-                .putExtra("isGif", false)
+                .putExtra("isGif", image.format.isGif)
                 .execute().uri
                 ?.let {
                     // Only a result that casts to Observable is subscribed. A null or other result
@@ -64,6 +79,35 @@
                 .putExtra("messageId", message)
                 .putExtra("isTemp", true)
                 .start()
+        }
+
+        private fun cacheFile(context: Context, url: String, format: ImageFormat): File {
+            return File(context.externalCacheDir, "/message/trasition/${url.hashCode()}.${format.extension}")
+                .ensureParentDir()
+        }
+
+        private fun findCachedImage(context: Context, url: String): CachedImage? {
+            // A .png file that holds GIF data does not count as a match, so the image is loaded
+            // again and stored under the .gif name.
+            for (format in ImageFormat.values()) {
+                val file = cacheFile(context, url, format)
+                if (file.exists() && detectFormat(file) == format) {
+                    return CachedImage(file, format)
+                }
+            }
+            return null
+        }
+
+        private fun detectFormat(file: File): ImageFormat {
+            // A file that is unreadable or shorter than the signature is treated as PNG.
+            val header = ByteArray(GIF_HEADER_SIZE)
+            try {
+                DataInputStream(file.inputStream()).use { it.readFully(header) }
+            } catch (e: IOException) {
+                return ImageFormat.PNG
+            }
+            val signature = String(header, Charsets.US_ASCII)
+            return if (signature in GIF_SIGNATURES) ImageFormat.GIF else ImageFormat.PNG
         }
 
         fun addSaveMenuItem(
@@ -89,19 +133,20 @@
                     return
                 }
                 val url: String = data.origUrl
-                // Because the name depends only on the URL's hashCode, a second tap on the same
-                // image finds this file and skips loading.
-                val out = File(context.externalCacheDir, "/message/trasition/${url.hashCode()}.png").ensureParentDir()
-                if (out.exists()) {
-                    val savePath = out.absolutePath
-                    saveImage(context, savePath, data)
+                // Because the name depends only on the URL's hashCode and the image format, a second
+                // tap on the same image finds the file and skips loading.
+                val cached = findCachedImage(context, url)
+                if (cached != null) {
+                    saveImage(context, cached, data)
                     return
                 }
-                // 图片未缓存时先加载，再复制到缓存文件后保存
+                // 图片未缓存时先加载，再按实际格式复制到缓存文件后保存
                 handle.loadImage(position) { _, cachePath, _ ->
-                    File(cachePath).copyAndScan(context, out, false, false)
-                    val savePath = out.absolutePath
-                    saveImage(context, savePath, data)
+                    val source = File(cachePath)
+                    val format = detectFormat(source)
+                    val out = cacheFile(context, url, format)
+                    source.copyAndScan(context, out, false, false)
+                    saveImage(context, CachedImage(out, format), data)
                 }
             }
         }
